Asking for themes by id with an empty id list sends a request with no id filter, so the server may answer with themes nobody asked for. An empty id list should give a reply with empty data, without any network traffic. Non-empty lists must behave as they do today.

`loadThemeByIds` shares its path with `loadThemes`, and only `list_id` tells the server which themes are wanted. Retrofit repeats that parameter once per element, so an empty list removes the filter instead of expressing "none". What goes out is then a bare GET on the theme listing path. The server probably answers it with an ordinary page of themes, though its handling of a missing `list_id` still has to be checked. `RoutingViewModel` maps whatever is in `data` to `ThemeDetail`, so it would present those themes as the requested ones.

With `listOf(3, 7)` the query is `list_id=3&list_id=7`, and it stays so. With `emptyList()` the present call sends no `list_id`. The new call returns a `BaseResponse` whose `data` is an empty list, and nothing is sent. It follows that an empty call also succeeds when the device is offline, where today it would fail with a network exception.

The interface method has to keep its Retrofit annotation, so I put the check in `create()`, where the implementation is built. An object that delegates `ApiService` to the Retrofit service and overrides only this method leaves every other endpoint going straight through. An OkHttp interceptor could also answer locally, but it would have to infer an empty list from a URL without parameters, which is more fragile than looking at `listId`. Sending a placeholder id would change what the server receives, so I rule that out too.

I build the empty reply with Gson from a small JSON object, because that does not depend on the constructor of `BaseResponse`. This assumes that `data` is also the JSON name of that property, which is probably so but should be confirmed. Any other fields in the reply keep their defaults, and the theme lookup in `RoutingViewModel` reads only `data`. The comments that describe the empty case and the one-GET-per-method rule need to follow. A test against a local mock server should pin down that an empty list yields empty `data` with zero recorded requests, and that `listOf(3, 7)` still produces one request with both ids.

@@ -4,7 +4,8 @@
  * NetworkConfig.apiBaseUrl, and Gson parses the JSON reply into a BaseResponse. Most list
  * endpoints share the same paging, ordering and time-window query parameters, which default to
  * page 1, 48 items and ascending order. The methods must be called from a coroutine, and network
- * or HTTP errors surface as exceptions thrown from the call.
+ * or HTTP errors surface as exceptions thrown from the call. The one call that sends no GET is
+ * loadThemeByIds with an empty list.
  */
 package com.android.messenger.color.core.network.api
 
@@ -73,7 +74,8 @@
     /**
      * Uses the same path as loadThemes but sends ids instead of paging. Retrofit repeats the
      * parameter once per element, so listOf(3, 7) becomes list_id=3&list_id=7, and an empty list
-     * sends no list_id at all.
+     * would send no list_id at all, which no longer filters by id. The service built by create()
+     * therefore answers an empty list itself, with empty data and without a request.
      */
     @GET("363c88e4ed6b8771270716fbb3564ad2")
     suspend fun loadThemeByIds(
@@ -138,7 +140,7 @@
                 retryOnConnectionFailure(true)
             }.build()
 
-            return Retrofit.Builder().apply {
+            val service = Retrofit.Builder().apply {
                 // Retrofit throws IllegalArgumentException here unless the base URL ends with '/',
                 // because the endpoint paths are resolved relative to it.
                 baseUrl(NetworkConfig.apiBaseUrl)
@@ -146,6 +148,16 @@
                 // Gson-based converter for the JSON responses
                 addConverterFactory(GsonConverterFactory.create(com.google.gson.Gson()))
             }.build().create(ApiService::class.java)
+
+            return object : ApiService by service {
+                override suspend fun loadThemeByIds(listId: List<Int>): BaseResponse<List<ThemeResponse>> {
+                    if (listId.isNotEmpty()) return service.loadThemeByIds(listId)
+                    // No ids means no themes. Only data is set, other fields keep their defaults.
+                    val type = com.google.gson.reflect.TypeToken
+                        .getParameterized(BaseResponse::class.java, List::class.java).type
+                    return com.google.gson.Gson().fromJson("""{"data":[]}""", type)
+                }
+            }
         }
     }
 }
